When the overlay gets an orientation code it does not know, or an exposure setting with too few choices, it crashes later with a bare null-pointer or index error. Nothing says which value was wrong. Log such bad input clearly and still show a usable panel.

setContent turns the orientation code into a scroll container in a switch that only handles 1, 2, 3 and 4. After -1 is resolved from the display, any other value matches no case, so layout stays null. The method then fails at layout.addView(linearLayout) with a NullPointerException that says nothing about orientation. The button count has a similar gap. EXPOSURE forces numberOfButtons to 2 and NIGHT_EXPOSURE to 1, whatever choices.length is. The comment only asks callers to pass enough entries, and a short array ends in an ArrayIndexOutOfBoundsException on choices[i] in one of the button loops.

Callers pass mOrientation or a fragment's orientation value straight through, so a stray code is plausible. I could throw an IllegalArgumentException naming the value. But this is an overlay on live video, and crashing the player over a panel's layout is worse than drawing it upright. So I add a default case that logs a warning with the code and the parameter, then builds the same upright ScrollView as codes 1 and 2. For the choices, I log the expected and actual counts and clamp numberOfButtons to choices.length. Both branches loop only below numberOfButtons, so clamping is enough, and the seek bar is still added. The file has no logging yet, so I import android.util.Log and add a TAG constant. I also rewrite the comment that says choices "must" hold enough entries, since a shortfall is now logged and tolerated.

Take orientation 0 with STREAM. Today layout is null and addView throws. With the change the log reads "setContent: unknown orientation 0 for STREAM, drawing upright" and an upright panel appears. For EXPOSURE with a one-entry choices array, today the loop reaches choices[1] and throws. With the change the log reads "setContent: EXPOSURE expects 2 choices but got 1", and one button plus the seek bar are shown.

Valid codes and full arrays log nothing and build exactly as before. Callers passing codes 1 to 4 or -1 see no difference. A test should check that orientation 0 yields a ScrollView child and that a short EXPOSURE array builds without an exception.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.norbero.utils.Utils;
 
 public class InVideoSettingsView extends RelativeLayout {
+
+    private static final String TAG = "InVideoSettingsView";
 
     public interface OnSettingChangedListener {
         /**
@@ -426,13 +429,26 @@
                 layout = new HorizontalScrollView(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 break;
+            default:
+                // Unknown codes would otherwise leave layout null and fail later in addView
+                // without saying why; they are logged and drawn upright as 1.
+                Log.w(TAG, "setContent: unknown orientation " + orientation + " for " + parameter + ", drawing upright");
+                degrees = 0;
+                layout = new ScrollView(getContext());
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                break;
         }
 
         // EXPOSURE shows only the first two choices and NIGHT_EXPOSURE only the first, next to a
-        // seek bar, so choices must hold at least that many entries.
+        // seek bar. If choices holds fewer entries, the shortfall is logged and only the
+        // available entries are shown.
         int numberOfButtons = choices.length;
         if(parameter == LiveSettings.EXPOSURE) numberOfButtons = 2;
         else if(parameter == LiveSettings.NIGHT_EXPOSURE) numberOfButtons = 1;
+        if(numberOfButtons > choices.length) {
+            Log.w(TAG, "setContent: " + parameter + " expects " + numberOfButtons + " choices but got " + choices.length);
+            numberOfButtons = choices.length;
+        }
 
         // The 90 degree panel adds its children in the reverse of the other branch: seek bar
         // first, then choices from last to first, then the number selector, with the title last.
